The consult history list only draws a "done" or "undone" header where a row's state differs from the row before it. Rows stay in whatever order the loader returns them, so finished and unfinished consults that arrive interleaved repeat the same headers several times down the list. That makes the history hard to scan. Screens that open this history should be able to pass a boolean intent extra, "groupByState", asking for all unfinished consults to be shown first and all finished ones after them. Each header would then appear at most once. Callers that don't pass it keep today's order.

Today the list shown in the history screen is `records`, which `ConsultLoadCallback.onSuccess` rebuilds on every load. It holds the paid chats from `datas`, in the order the loader returned them. That list goes straight into a new `ConsultAdapter`. The adapter's `getItemViewType` compares each row's `isCompletedHistory()` with the previous row's. Row 0 always gets TYPE_DONE or TYPE_UNDONE, a row matching its predecessor gets TYPE_CONTINUED, and any change of state gets a fresh header. `onBindViewHolder` then shows `doneLayout`, `undoneLayout` or neither.

The grouping is purely positional, so the headers only read well when the loader already returns consults clustered by state. Nothing in the activity arranges that. Suppose the loader returns paid consults A (done), B (undone), C (done). The types come out as TYPE_DONE, TYPE_UNDONE, TYPE_DONE, and the user sees three headers for two states. With longer histories, where follow-ups get reopened, this alternation can repeat many times.

I want an opt-in: an intent extra "groupByState", read with `getBooleanExtra` and a default of false. When it is true, the paid consults are reordered before they reach the adapter. Unfinished ones come first, then finished ones. Each part keeps the loader's relative order. For A, B, C the shown order becomes B, A, C. `getItemViewType` then yields TYPE_UNDONE for B, TYPE_DONE for A and TYPE_CONTINUED for C, so there are two headers, one per state.

Why reorder the data and not teach the adapter a different header rule? The adapter's rule is correct for any list that is grouped. The defect is only that the input isn't grouped. Changing `getItemViewType` to show headers based on anything other than the neighbouring row would break the visual grouping the layouts were built for. Reordering `records` once per load keeps the adapter untouched, and it keeps `getItemViewType` and `onBindViewHolder` consistent with each other for free.

Why opt-in rather than always on? Two screens start this activity today, one from a doctor's detail page and one from the team screen. Neither passes the new extra, so they keep exactly the order they get now. A maintainer of either caller can turn grouping on by adding one `putExtra`. No behaviour changes silently for existing users who may be used to a chronological feel.

Why unfinished first? Those are the consults a patient is most likely to want to reopen. The TYPE_UNDONE constant is also 0 in the adapter, which hints that the authors thought of undone as the leading group. I keep the split stable, meaning neither part is sorted by anything new, because the loader's order probably already reflects recency. Re-sorting by `create_time` strings would invent an ordering rule the file doesn't have.

The reordering lives in a small private helper on the activity. It takes a list and returns a new one: two `ArrayList`s, one pass that asks a fresh `PatientsConsultChatModelManage` for `isCompletedHistory()`, then both parts concatenated. That mirrors how the file already wraps models in a manager object per check. Returning a new list, rather than sorting in place, keeps `onSuccess` simple. It assigns `records = groupByCompletedState(records)` right after the paid filter, still before the `runOnUiThread` block, so the adapter built there receives the grouped list.

One interaction needs care. `consult` and `userName` are taken from `datas.get(0)`, not from `records`. That stays as it is, so the title still follows the first loaded chat, not the first row after grouping. I note this in the comment beside the new call so nobody later "fixes" the title to follow `records`. The existing comment about unpaid consults becoming `consult` remains true.

The option is read in `onCreate` next to `comeFrom`, before either call to `requestRecords`. Because it lives in a field, the reload triggered by a `ChatEventMessage` with value 100 keeps the same grouping. Each reload builds a fresh `records`, applies the grouping again and installs a new adapter, so a cancelled order that moves from undone to done lands in the done group on the next load.

Three comments have to change with the behaviour. `setupRecyclerView` currently claims rows keep the loader's order. That becomes false when grouping is on, so it should say rows keep the order of `records`. The Javadoc on `records` gains a sentence about unfinished consults coming first under the option. The `ConsultAdapter` Javadoc gets a note that grouped input makes each header appear at most once. Its header logic is unchanged.

Edge cases. With an empty result the helper returns an empty list, and `setupViews` still runs with an empty adapter as before. If every consult has the same state, the helper returns the same sequence, so the output equals the ungrouped case: one header on row 0 and TYPE_CONTINUED below it. With a single consult nothing moves. With the extra absent or false, the helper is never called, and `records` is exactly what the filter loop built.

There is a small cost. `isCompletedHistory()` is now evaluated once more per paid consult on each load, in addition to the evaluations in `getItemViewType`. That is the same kind of per-check manager construction the adapter already does on every bind, so I don't see a reason to cache it.

A test should pin down several things. Given loader output done A, undone B, done C, undone D, all paid, the shown order with "groupByState" true is B, D, A, C, with types TYPE_UNDONE, TYPE_CONTINUED, TYPE_DONE, TYPE_CONTINUED. Without the extra the order stays A, B, C, D, with types TYPE_DONE, TYPE_UNDONE, TYPE_DONE, TYPE_UNDONE. An unpaid consult at index 0 must still set `consult` and the title in both modes while never appearing as a row. A reload after a value-100 event must regroup.

Nothing else in the file needs to move. `openChat` still forwards `comeFrom`, the model and `notRoot` as it does now. The click listener receives the model bound to the row, so tapping B in the grouped list opens B's chat, not whatever sat at that position in `datas`.

@@ -64,8 +64,14 @@
      */
     int comeFrom;
     /**
+     * Read from the intent under "groupByState" with a default of false. When true, each load puts
+     * every unfinished consult before every finished one, so the undone and done headers each
+     * appear at most once. When false, rows keep the order the loader returned them in.
+     */
+    private boolean groupByState;
+    /**
      * Holds only paid consults. It is rebuilt on each successful load and handed to the new
-     * adapter.
+     * adapter. When groupByState is set, the unfinished consults come first.
      */
     private List<PatientsConsultChatModel> records;
 
@@ -80,6 +86,7 @@
         teamHuid = getIntent().getStringExtra("teamHuid");
         huid = getIntent().getStringExtra("huid");
         comeFrom = getIntent().getIntExtra("comeFrom", 0);
+        groupByState = getIntent().getBooleanExtra("groupByState", false);
         // Loads straight away when the caller passed either id. If a "trans" consult is also
         // present, requestRecords runs a second time below, with the ids taken from that consult.
         if (!TextUtils.isEmpty(teamHuid) || !TextUtils.isEmpty(huid)) {
@@ -158,7 +165,8 @@
     }
 
     private void setupRecyclerView() {
-        // Vertical and not reversed, so rows keep the order in which the loader returned them.
+        // Vertical and not reversed, so rows keep the order of records: the loader's order, or
+        // grouped by completed state when groupByState is set.
         rvRecordHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -177,6 +185,27 @@
     }
 
     /**
+     * Returns a new list holding the unfinished consults of models followed by the finished ones.
+     * Each part keeps the order it had in models, so with grouped input the adapter shows the
+     * undone header and the done header at most once each.
+     */
+    private List<PatientsConsultChatModel> groupByCompletedState(List<PatientsConsultChatModel> models) {
+        List<PatientsConsultChatModel> undone = new ArrayList<>();
+        List<PatientsConsultChatModel> done = new ArrayList<>();
+        for (PatientsConsultChatModel model : models) {
+            if (new PatientsConsultChatModelManage(model).isCompletedHistory()) {
+                done.add(model);
+            } else {
+                undone.add(model);
+            }
+        }
+        List<PatientsConsultChatModel> grouped = new ArrayList<>(models.size());
+        grouped.addAll(undone);
+        grouped.addAll(done);
+        return grouped;
+    }
+
+    /**
      * Turns loaded chats into the shown list. Loading is hidden on both success and error, and
      * onFinished adds nothing.
      */
@@ -197,6 +226,11 @@
                 if (modelManage.isChatHasPaid()) {
                     records.add(chatModel);
                 }
+            }
+            // With groupByState the paid consults are reordered so the unfinished ones come first.
+            // consult below still reads datas.get(0), so the title does not depend on this order.
+            if (groupByState) {
+                records = groupByCompletedState(records);
             }
             // consult is set before setupViews, which reads its team. When either id is set and
             // datas is non-empty, consult is taken from datas.get(0).
@@ -281,7 +315,8 @@
     /**
      * Shows one row per paid consult and groups neighbouring rows by completed state. A row shows
      * a done or undone header only where its state differs from the row before it. getItemViewType
-     * decides this, and onBindViewHolder toggles the two header layouts to match.
+     * decides this, and onBindViewHolder toggles the two header layouts to match. When
+     * groupByState is set, the models arrive grouped, so each header is shown at most once.
      */
     class ConsultAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
